When an administration engine receives a started or stopping notification, one registered engine notifier that throws stops the rest: any notifier after it in the registration order never hears about the event. So a single faulty listener can silently keep unrelated components from learning that an engine came up or is going down. Every registered notifier should get the notification even when an earlier one fails. The failure should still be reported to the caller as it is today. If several notifiers fail, none of their exceptions should be lost.

Today `deliverNotification` handles delivery on the administration engine. It first skips idle cached engines. Otherwise it loops over `EngineNotifier.getNotifiers()` and calls either `started` or `stopping` on each notifier. The loop has no protection at all. The comment above the STARTED loop says it plainly: an exception from one notifier stops the loop and propagates out of `directedMethod`. The stopping loop behaves the same way.

So delivery to notifier N depends on every notifier registered before N returning normally. The notifiers are probably independent components that each registered their own interest. It is wrong for one of them to decide whether the others are told. The stopping case hurts most. A component that never hears that an engine is stopping may keep resources or routes pointing at an engine that is going away.

I want each notifier called exactly once per delivered notification, whatever the others do. The notifying side should still see a failure when any notifier fails, so the current contract of "an exception comes out of `directedMethod`" holds. What changes is only when it comes out: after the loop has finished, not part-way through.

The signature of `deliverNotification` declares no checked exceptions. So what can escape a notifier call today is a `RuntimeException` or an `Error`. I catch only `RuntimeException`. An `Error` such as an `AssertionError` or an out-of-memory condition is not a notifier reporting a problem. Carrying on after one would be unwise, so it still propagates immediately, exactly as now.

For reporting, I keep the first runtime exception and throw it once all notifiers have run. Every later failure is attached to it with `addSuppressed`. The caller then sees the same exception type and message it would have seen today from the first failing notifier, and the later failures are still reachable rather than lost. Another alternative is to catch, log and swallow, so that delivery counts as success. That would change what the notifying engine observes and hide real faults, so I reject it. Wrapping everything in a new aggregate exception would change the exception type callers see today, so I reject that too.

Each failure is also logged at warn level as it happens, naming the notifier class, the action and the engine name, with the exception attached. When several notifiers fail, that gives a trail in order, not just one stack trace with suppressed entries. The final rethrow keeps the failure visible to whoever invoked the directed target.

One edge case concerns `addSuppressed` itself. It throws `IllegalArgumentException` when an exception is asked to suppress itself. Two notifiers could throw the same shared exception instance, or one notifier could be registered twice and rethrow a cached exception. So I attach a later failure only when it is a different object from the first. Otherwise a benign repeat would turn into an unrelated exception.

I avoid two nearly identical try/catch loops by moving the iteration into one private helper, `invokeNotifiers`. It calls `started` when the action is STARTED and `stopping` otherwise. This keeps today's dispatch exactly. The else branch of `deliverNotification` already sends any non-STARTED action to `stopping`, with the assert only checked when assertions are enabled. The helper's "otherwise" matches that, so an unexpected action with assertions off still reaches `stopping` as before. The branch structure, the idle-cached-engine check and the assert stay where they are in `deliverNotification`. Only the loop bodies turn into calls to the helper.

The snapshot behaviour is unchanged. The helper still iterates over the array returned by `EngineNotifier.getNotifiers()`, so registering or unregistering during delivery does not affect the current pass. I move that remark onto the helper. I replace the "stops the loop and propagates" sentence, which would become false, with the new rule. The javadoc of `deliverNotification` and the class javadoc also get a sentence saying that failures no longer cut delivery short. I add a short comment at the call in `directedMethod` saying that a failure still comes out of it, only after every notifier has run.

Take two concrete cases with notifiers A and B registered in that order. In the first, A's `started` throws an `IllegalStateException("boom")`. Today B's `started` is never called, and `directedMethod` throws that `IllegalStateException`. After the change, B's `started` is called, a warning is logged for A, and `directedMethod` throws the same `IllegalStateException("boom")` with no suppressed exceptions. In the second case, both A's and B's `stopping` throw, A with "a" and B with "b". Today only "a" surfaces and B's was never reached. After the change, both run, two warnings are logged, and the thrown exception is "a" with one suppressed exception, "b".

Any transactional effect is probably unchanged. Delivery probably runs inside the dispatch's transaction, and an exception still escapes it in the failure case, so whatever rollback happens today should still happen. The difference is that later notifiers have also run before it does. That still needs checking against how the dispatch layer treats exceptions from a directed method. It is no worse than today's partial delivery, where the earlier notifiers had already done their work.

A test should register two notifiers where the first throws. It should check that the second still receives the started and the stopping notification, and that invoking the target still fails with the first notifier's exception. A second test should make both throw and check that exactly one suppressed exception is attached. A third should have both throw the same instance and check that the rethrown exception has no suppressed entries. Existing tests that invoke the target with an invalid parameter never reach delivery, so they are unaffected.

@@ -17,6 +17,10 @@
  * invoked when another engine issues a notification that it has started or
  * is stopping. It is this directed target that invokes the registered
  * IEngineNotifier instances
+ * <p>
+ * Every registered notifier is invoked for a delivered notification, even
+ * when an earlier notifier throws. A failure is still reported to the
+ * invoker once all notifiers have been called.
  */
 public class EngineNotificationDirectedTarget 
     extends DirectedTarget {
@@ -57,6 +61,8 @@
         // dropped without any log at this level.
         EngineRecord engineRecord = getEngineRecord(notifyingEngineName);
         if (engineRecord != null) {
+            // A notifier failure still propagates out of this method, but only after every
+            // registered notifier has been invoked.
             deliverNotification(action, new EngineInformation(engineRecord));
         }
 
@@ -66,7 +72,9 @@
 
     /**
      * Deliver the notification to all registered notifiers, unless the
-     * engine is an idle cached engine
+     * engine is an idle cached engine. A runtime exception from one notifier
+     * does not prevent delivery to the remaining notifiers; it is rethrown
+     * after all of them have been invoked.
      */
     void deliverNotification(EngineNotificationParameter.Action action, IEngineInformation engineInfo) {
 
@@ -77,19 +85,50 @@
                 m_logger.debug("{} notification not delivered to the idle cached engine {}", 
                         action, engineInfo.getName());
         } else if (action == EngineNotificationParameter.Action.STARTED) {
-            // Iterates over a snapshot array, so register and unregister calls during the loop do
-            // not affect it. An exception from one notifier stops the loop and propagates out of
-            // directedMethod.
-            for (IEngineNotifier notifier : EngineNotifier.getNotifiers()) {
-                notifier.started(engineInfo);
-            }
+            invokeNotifiers(action, engineInfo);
         } else {
         	// Any action other than STARTED reaches this branch. The assert is checked only when
         	// assertions are enabled.
         	assert action == EngineNotificationParameter.Action.STOPPING;
-            for (IEngineNotifier notifier : EngineNotifier.getNotifiers()) {
-                notifier.stopping(engineInfo);
+            invokeNotifiers(action, engineInfo);
+        }
+    }
+
+    /**
+     * Invoke every registered notifier for the given action. STARTED calls
+     * {@code started}, any other action calls {@code stopping}.
+     * <p>
+     * A runtime exception thrown by one notifier does not stop delivery to
+     * the notifiers that follow it. Once all notifiers have been invoked, the
+     * first such exception is rethrown, with any later ones attached to it as
+     * suppressed exceptions. Errors are not caught and propagate immediately.
+     */
+    private void invokeNotifiers(EngineNotificationParameter.Action action, IEngineInformation engineInfo) {
+        RuntimeException firstFailure = null;
+
+        // Iterates over a snapshot array, so register and unregister calls during the loop do
+        // not affect it.
+        for (IEngineNotifier notifier : EngineNotifier.getNotifiers()) {
+            try {
+                if (action == EngineNotificationParameter.Action.STARTED) {
+                    notifier.started(engineInfo);
+                } else {
+                    notifier.stopping(engineInfo);
+                }
+            } catch (RuntimeException ex) {
+                m_logger.warn("Notifier {} failed handling {} notification for engine {}", 
+                        notifier.getClass().getName(), action, engineInfo.getName(), ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (ex != firstFailure) {
+                    // An exception cannot suppress itself
+                    firstFailure.addSuppressed(ex);
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
